When a chat screen is already open and a chat with a different person is requested, the screen closes and a fresh one launches. The result flickers, depends on how the launch mode and the finishing instance interact, and closes the chat entirely if the request names no peer. A same-person request also runs the base new-intent handling twice. Recreating the screen, for example on rotation, probably stacks a second conversation on top of the restored one. Switching to another peer should happen inside the open screen, and the open conversation should survive recreation intact.

Today a conversation is built exactly once, in initView. That method reads "userId" from the launching Intent's extras into chatUserId, creates a ChatFragment, hands it the whole extras bundle as its arguments, and adds it to R.id.container without a tag. Every later change of peer goes through onNewIntent. That method compares chatUserId with the new Intent's "userId". On a match it calls super.onNewIntent a second time, on top of the call already made at the start. Otherwise it calls finish() and then startActivity(intent).

The restart path is the main weakness. Because onNewIntent is being called at all, the activity is probably declared singleTop or singleTask. Starting the same class again from an instance that is in the middle of finishing then depends on how the system resolves that launch mode against a dying record. Even in the good case the user sees the chat close and reopen. The static instance also briefly points at a screen that is going away. None of this is needed, because the fragment already takes everything it knows from its arguments bundle.

The restart path also mishandles an Intent that carries no peer. If the new Intent has no "userId", chatUserId.equals(null) is false, so the screen finishes and starts another ChatActivity. If that Intent has no extras at all, the new instance closes itself in initView, and the user is left without any chat. If it has extras but no userId, chatUserId ends up null and the replace call in onResume would throw. The start helpers already refuse blank ids, so the screen should treat a blank id the same way and keep what is open.

The second weakness is recreation. initView probably runs from the base class's onCreate on every creation, including a configuration change. The support fragment manager restores the previous ChatFragment into the container by itself, and initView then adds a brand-new one on top. The chatFragment field ends up pointing at the newer of two stacked conversations, so tryFinish in onBackPressed talks to only one of them.

I want to switch peers in place. When a different, non-blank peer arrives, I call setIntent(intent) so that getIntent reflects the current conversation. I then update chatUserId and replace the fragment in the container with a new ChatFragment that takes the new extras as its arguments. The fragment is still rebuilt from fresh arguments rather than reused, which keeps the guarantee the old comment cared about: the old conversation's state never leaks into the new one.

I also no longer need to touch PermissionHelper or ChatManager inside onNewIntent. The platform pauses an activity before delivering a new Intent and resumes it afterwards. onPause therefore clears the recorded peer, and the onResume that follows records and reports the new one from the updated chatUserId.

The fragment creation moves into a small helper that both initView and onNewIntent use. That helper uses replace with a fixed tag instead of add. In the first creation the container is empty, so replace behaves like add. In a switch it removes the old conversation. Using the tag lets initView first look for a fragment the manager has restored. If one exists, I adopt it as chatFragment instead of creating another.

In the restored case I take chatUserId from that fragment's arguments rather than from getIntent(). After an in-place switch the fragment's arguments definitely name the peer on screen. Whether a relaunch hands back the Intent set with setIntent or the original launching one is less certain. Only if the arguments are somehow missing do I fall back to the Intent's extras, which the early return has already guaranteed are present.

I look the fragment up with findFragmentByTag and an instanceof check against EaseChatFragment, assigning the raw result to Object. This avoids importing a support or androidx Fragment class that the file does not use today, and I am not certain which of the two the project builds against. The only new import is android.os.Bundle, for the helper's parameter and the restored arguments.

Committing the replace transaction inside onNewIntent is probably safe even when the screen was stopped before the Intent arrived. The support FragmentActivity's onNewIntent marks the fragment state as no longer saved, and I keep super.onNewIntent as the first statement. So a plain commit should not hit the after-state-saved error, and I do not need commitAllowingStateLoss. I keep the call to super exactly once and drop the duplicate call in the same-peer branch, which did nothing useful.

Alternatives were rejected as follows. Keeping finish plus startActivity but adding flags such as clear-top would still recreate the activity and still depend on the manifest launch mode. Swapping only the fragment's arguments is not possible either, because arguments cannot be set once a fragment is attached. Telling the chat helper directly about the switch inside onNewIntent would duplicate what onResume already does and would report the peer while the screen is still paused.

Here are two examples. Suppose "co.user.12" is open and the Intent for "co.user.34" arrives. Today the screen finishes and a second instance starts. With the new lines, the same instance replaces its fragment with one whose arguments carry "co.user.34", together with chatType 1 and whatever "from" the caller set, such as 7 or 5. onResume then stores "34" in PermissionHelper and calls onChatOpened(34). Suppose instead an Intent for "co.user.12" arrives while "co.user.12" is open. Today super.onNewIntent runs twice. Afterwards it runs once and nothing else changes. An Intent with no "userId" used to close the screen; now it leaves "co.user.12" open.

Callers will notice two things. A request for a different peer no longer closes and reopens the screen, so ChatActivity.instance stays the same object. A peer-less Intent delivered to an open chat is now ignored. All the start helpers and the call sites that prefix "co.user." keep working unchanged, since the extras format and the chatType value stay the same. The file header and the comment in onNewIntent must be rewritten, because both describe the restart.

A test in the style of ChatTest should open a chat with one peer and deliver a new Intent for a second peer. It should then check that the same ChatActivity instance is still current, that R.id.tv_title shows the second peer's nickname, and that PermissionHelper holds the second peer's bare id. A second case should deliver an Intent without "userId" and confirm that the first conversation stays. A recreation case should confirm that the container holds exactly one conversation fragment afterwards, and that it is the one that was open before.

@@ -3,13 +3,15 @@
  * launching Intent's extras unchanged. The start helpers skip blank user ids and tag the Intent
  * with chatType 1, plus an optional source code. While the screen is resumed, the peer id without
  * its "co.user." prefix is recorded in PermissionHelper and reported to the chat helper. When
- * paused, that record is cleared. A new Intent for a different peer restarts the screen with that
- * Intent.
+ * paused, that record is cleared. A new Intent for a different peer switches the open screen to
+ * that peer in place; one for the same peer, or for no peer at all, keeps the open conversation.
+ * After a recreation the restored conversation is reused instead of a second one being added.
  */
 package com.norviza.clubprogram.view.club.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.WindowManager;
 
 import com.hyphenate.util.EasyUtils;
@@ -32,6 +34,9 @@
 
     /**聊天对像Id*/
     String chatUserId;
+
+    /** Tag under which the conversation fragment sits in R.id.container. */
+    private static final String FRAGMENT_TAG = "chat_conversation";
 
     private EaseChatFragment chatFragment;
     /**
@@ -97,12 +102,43 @@
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE);
-        chatUserId = getIntent().getExtras().getString("userId");
+        chatFragment = findChatFragment();
+        if (chatFragment != null) {
+            // The fragment manager restored the conversation after a recreation. Its arguments
+            // name the peer it shows, which may be newer than the launching Intent.
+            Bundle arguments = chatFragment.getArguments();
+            chatUserId = arguments != null
+                    ? arguments.getString("userId")
+                    : getIntent().getExtras().getString("userId");
+        } else {
+            chatUserId = getIntent().getExtras().getString("userId");
+            showConversation(getIntent().getExtras());
+        }
+    }
 
+    /**
+     * Returns the conversation fragment already in the container, such as one restored after a
+     * recreation, or null when there is none.
+     */
+    private EaseChatFragment findChatFragment() {
+        Object existing = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (existing instanceof EaseChatFragment) {
+            return (EaseChatFragment) existing;
+        }
+        return null;
+    }
+
+    /**
+     * Puts a new ChatFragment built from the given extras into the container, replacing any
+     * conversation shown before.
+     */
+    private void showConversation(Bundle extras) {
         chatFragment = new ChatFragment();
         //传入参数
-        chatFragment.setArguments(getIntent().getExtras());
-        getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
+        chatFragment.setArguments(extras);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, chatFragment, FRAGMENT_TAG)
+                .commit();
     }
 
     @Override
@@ -130,16 +166,16 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         String userId = intent.getStringExtra("userId");
-        // A same-peer Intent keeps the current screen. A different peer finishes this screen and
-        // starts a new one, so the fragment is rebuilt with the new extras rather than reusing the
-        // old conversation.
-        if (chatUserId.equals(userId)) {
-            super.onNewIntent(intent);
-        } else {
-            finish();
-            startActivity(intent);
+        // An Intent without a peer, or for the peer already open, keeps the current conversation.
+        if (TextUtils2.isBlank(userId) || userId.equals(chatUserId)) {
+            return;
         }
-
+        // A different peer is switched to in place. The Intent becomes this screen's own, and the
+        // fragment is replaced, so it is rebuilt with the new extras rather than reusing the old
+        // conversation. The onResume that follows records and reports the new peer.
+        setIntent(intent);
+        chatUserId = userId;
+        showConversation(intent.getExtras());
     }
 
     @Override
